The identifiers in this class are grouped by comments into content ciphers, key-wrap algorithms, key-agreement schemes and digests, but the code has no way to ask which group an identifier decoded from a message belongs to. Callers have to compare it against each constant in turn. That is long, and it is easy to miss a member when a group grows. Callers also cannot find which digest a key-agreement scheme's KDF uses, although the scheme names encode it. I want a membership check for each group, and a lookup from each EC key-agreement scheme to its KDF digest.

Today the class is a flat list of public static final ASN1ObjectIdentifier fields, each passed through intern. The grouping exists only in the Javadoc comments. One says key-wrap algorithms "run from here through GOST28147_CRYPTOPRO_WRAP", another says the digest identifiers "begin here", and the key-agreement comment explains the standard, cofactor and MQV triples per hash size. None of that structure can be used from code. A caller that receives a keyEncryptionAlgorithm and needs to know whether it names a wrap algorithm must write an equals chain over DES_EDE3_WRAP, AES128_WRAP and the rest. Every such chain has to be updated by hand whenever a constant joins a group.

The key-agreement constants carry more structure than membership. ECDH_SHA256KDF, ECCDH_SHA256KDF and ECMQV_SHA256KDF all derive their key with SHA-256, and the digest constants for each size live further down the same class. That pairing is stated only in the constant names. A caller building the KDF must parse it out of the name or keep its own table, which would drift from this one.

I will give each of the four groups a private unmodifiable Set, with a public static boolean method per group: isContentCipher, isKeyWrap, isKeyAgreement and isDigest. I also add kdfDigestFor, which maps each of the fifteen ECDH, ECCDH and ECMQV schemes to SHA1, SHA224, SHA256, SHA384 or SHA512. For anything else, including the three GOST agreement identifiers, it returns null. I leave the GOST agreements out of the map on purpose. Their names do not state a KDF digest, and the class comments only say that GOST3411 and its 2012 variants mirror the agreement split by source class. Pairing them would be a guess this file does not support.

A HashSet lookup works here because, as the class comment says, ASN1ObjectIdentifier.equals compares by value. Its hashCode is derived from the identifier string, so it agrees with equals. An identifier decoded from a message is therefore found in a set built from the interned constants, even when it is a different instance. Take the IDEA string from the file as an example. Today, new ASN1ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2") can only be classified by comparing it with IDEA_CBC and every other constant. With the new methods, isContentCipher on that fresh instance returns true, and isKeyWrap, isKeyAgreement and isDigest return false. A second example: kdfDigestFor(ECMQV_SHA384KDF), or a decoded copy of it, returns the SHA384 constant. kdfDigestFor(ECDHGOST3410_2001) returns null, and so does kdfDigestFor(SHA256), since a digest is not an agreement scheme.

Keeping the sets private and exposing only the predicates is deliberate. Public Set fields would be another set of names that other files could start to depend on. Predicates let the storage change later. The sets are still wrapped in Collections.unmodifiableSet, and the map in unmodifiableMap, so nothing inside the class can mutate them after initialisation either. A small private varargs helper, setOf, builds each set from Arrays.asList. That keeps each declaration to a list of the constants in the same order as the fields above it, so a reader can check the two against each other.

Placement matters because of static initialisation order. A static field initialiser cannot refer by simple name to a static field declared later in the class; that is a forward-reference compile error. Even where it could, the value would still be null when read. So each set goes directly after the last constant of its group: content ciphers after SEED_CBC, key wraps after GOST28147_CRYPTOPRO_WRAP, key agreements after ECDHGOST3410_2012_512, and digests after RIPEMD256. The KDF map needs both the agreement and digest constants, so its static initialiser block sits at the end of the class after the digest set. The helper and the public methods are ordinary static methods, so their position does not affect initialisation. I put them at the end too.

Null input needs a word. HashSet.contains(null) returns false and HashMap.get(null) returns null, so every new method treats null as "not in this group" rather than throwing. That seems the right default for classifying an optional field that a caller may read straight from a structure. I do not add explicit checks for it.

The new code needs imports from java.util: Arrays, Collections, HashMap, HashSet, Map and Set. They go in their own group above the Bouncy Castle imports. The file uses nothing from java.util today, so nothing clashes with them.

Several comments have to change so they stay true. The class comment at the top describes only constants. I extend it to say that each group has a membership test and that the key-agreement schemes map to the digest their KDF uses. The key-agreement comment says that "adding a size means taking its three fields from the SEC class". After this change that is no longer the whole job. A new size must also be listed in the key-agreement group and mapped to its digest, so I extend that sentence to say so. Otherwise the next maintainer would add three constants that isKeyAgreement rejects.

Nothing existing changes. Every public constant keeps its name, type, value and interning. No constant is reordered, and no existing behaviour is touched. Code that reads the fields today gets exactly what it gets now. The additions are new static methods and private state.

There is an edge case inside the groups themselves. DES_EDE3_CBC and DES_EDE3_WRAP are distinct identifiers, as are the AES CBC and AES wrap arcs, so no identifier belongs to two groups. GOST28147_GCFB is a content cipher, while GOST28147_WRAP and GOST28147_CRYPTOPRO_WRAP are wraps, matching the comment boundaries. ECDHGOST3410_2001 is taken from gostR3410_2001 in the CryptoPro class, and the comment places it among the agreement identifiers, so it goes in the agreement set even though it names a signature family.

A test should check that every public constant is accepted by exactly one of the four predicates. Counting per group gives nineteen content ciphers, ten key wraps, eighteen key agreements and twelve digests. The test should check that a freshly parsed copy of a constant, built from its getId() string, is classified the same as the interned field, since that is the case the sets exist for. For kdfDigestFor, it should check all fifteen EC schemes against the expected SHA constant, and that the GOST agreements, a digest and null all return null. Such a test also catches a new constant that is declared but not placed in any group.

@@ -4,9 +4,17 @@
  * from dotted strings. Every one is passed through intern, which returns the library's pooled
  * instance for that identifier, so each constant is a shared object. ASN1ObjectIdentifier.equals
  * compares by value, so equals matches identifiers decoded from a message whether or not they are
- * the pooled instance. AlgorithmNames holds String forms of a subset of these.
+ * the pooled instance. AlgorithmNames holds String forms of a subset of these. Each group also
+ * has a membership test, and the key-agreement schemes map to the digest their KDF uses.
  */
 package cms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
@@ -104,6 +112,17 @@
         KISAObjectIdentifiers.id_seedCBC.intern();
 
     /**
+     * Every content cipher above, DES_CBC through SEED_CBC; backs isContentCipher.
+     */
+    private static final Set<ASN1ObjectIdentifier> CONTENT_CIPHERS = setOf(
+        DES_CBC, DES_EDE3_CBC, RC2_CBC, IDEA_CBC, CAST5_CBC,
+        AES128_CBC, AES192_CBC, AES256_CBC,
+        AES128_CCM, AES192_CCM, AES256_CCM,
+        AES128_GCM, AES192_GCM, AES256_GCM,
+        CAMELLIA128_CBC, CAMELLIA192_CBC, CAMELLIA256_CBC,
+        GOST28147_GCFB, SEED_CBC);
+
+    /**
      * Key-wrap algorithms run from here through GOST28147_CRYPTOPRO_WRAP.
      */
     public static final ASN1ObjectIdentifier DES_EDE3_WRAP =
@@ -141,9 +160,18 @@
         CryptoProObjectIdentifiers.id_Gost28147_89_CryptoPro_KeyWrap.intern();
 
     /**
+     * Every key-wrap algorithm above, DES_EDE3_WRAP through GOST28147_CRYPTOPRO_WRAP.
+     */
+    private static final Set<ASN1ObjectIdentifier> KEY_WRAPS = setOf(
+        DES_EDE3_WRAP, AES128_WRAP, AES192_WRAP, AES256_WRAP,
+        CAMELLIA128_WRAP, CAMELLIA192_WRAP, CAMELLIA256_WRAP,
+        SEED_WRAP, GOST28147_WRAP, GOST28147_CRYPTOPRO_WRAP);
+
+    /**
      * Key-agreement schemes come in triples per hash size: standard DH, cofactor DH and MQV. The
      * SHA-1 triple comes from X9ObjectIdentifiers, and the SHA-224 to SHA-512 triples come from
-     * SECObjectIdentifiers, so adding a size means taking its three fields from the SEC class.
+     * SECObjectIdentifiers, so adding a size means taking its three fields from the SEC class,
+     * listing them in the key-agreement group and mapping each to its digest at the end of the class.
      */
     public static final ASN1ObjectIdentifier ECDH_SHA1KDF =
         X9ObjectIdentifiers.dhSinglePass_stdDH_sha1kdf_scheme.intern();
@@ -208,6 +236,17 @@
         RosstandartObjectIdentifiers.id_tc26_agreement_gost_3410_12_512.intern();
 
     /**
+     * Every key-agreement scheme above, the EC triples followed by the GOST agreements.
+     */
+    private static final Set<ASN1ObjectIdentifier> KEY_AGREEMENTS = setOf(
+        ECDH_SHA1KDF, ECCDH_SHA1KDF, ECMQV_SHA1KDF,
+        ECDH_SHA224KDF, ECCDH_SHA224KDF, ECMQV_SHA224KDF,
+        ECDH_SHA256KDF, ECCDH_SHA256KDF, ECMQV_SHA256KDF,
+        ECDH_SHA384KDF, ECCDH_SHA384KDF, ECMQV_SHA384KDF,
+        ECDH_SHA512KDF, ECCDH_SHA512KDF, ECMQV_SHA512KDF,
+        ECDHGOST3410_2001, ECDHGOST3410_2012_256, ECDHGOST3410_2012_512);
+
+    /**
      * The digest identifiers begin here: SHA1 from the OIW class, the SHA-2 family from the NIST
      * class, and MD5 from the PKCS class.
      */
@@ -254,4 +293,68 @@
     public static final ASN1ObjectIdentifier RIPEMD256 =
         TeleTrusTObjectIdentifiers.ripemd256.intern();
 
+    /**
+     * Every digest above, SHA1 through RIPEMD256.
+     */
+    private static final Set<ASN1ObjectIdentifier> DIGESTS = setOf(
+        SHA1, SHA224, SHA256, SHA384, SHA512, MD5,
+        GOST3411, GOST3411_2012_256, GOST3411_2012_512,
+        RIPEMD128, RIPEMD160, RIPEMD256);
+
+    /**
+     * The digest each EC key-agreement scheme's KDF uses. The GOST agreements are not listed.
+     */
+    private static final Map<ASN1ObjectIdentifier, ASN1ObjectIdentifier> KDF_DIGESTS;
+
+    static {
+        Map<ASN1ObjectIdentifier, ASN1ObjectIdentifier> kdfDigests = new HashMap<>();
+        kdfDigests.put(ECDH_SHA1KDF, SHA1);
+        kdfDigests.put(ECCDH_SHA1KDF, SHA1);
+        kdfDigests.put(ECMQV_SHA1KDF, SHA1);
+        kdfDigests.put(ECDH_SHA224KDF, SHA224);
+        kdfDigests.put(ECCDH_SHA224KDF, SHA224);
+        kdfDigests.put(ECMQV_SHA224KDF, SHA224);
+        kdfDigests.put(ECDH_SHA256KDF, SHA256);
+        kdfDigests.put(ECCDH_SHA256KDF, SHA256);
+        kdfDigests.put(ECMQV_SHA256KDF, SHA256);
+        kdfDigests.put(ECDH_SHA384KDF, SHA384);
+        kdfDigests.put(ECCDH_SHA384KDF, SHA384);
+        kdfDigests.put(ECMQV_SHA384KDF, SHA384);
+        kdfDigests.put(ECDH_SHA512KDF, SHA512);
+        kdfDigests.put(ECCDH_SHA512KDF, SHA512);
+        kdfDigests.put(ECMQV_SHA512KDF, SHA512);
+        KDF_DIGESTS = Collections.unmodifiableMap(kdfDigests);
+    }
+
+    /**
+     * The membership tests compare by value, so decoded identifiers match; null matches nothing.
+     */
+    public static boolean isContentCipher(ASN1ObjectIdentifier oid) {
+        return CONTENT_CIPHERS.contains(oid);
+    }
+
+    public static boolean isKeyWrap(ASN1ObjectIdentifier oid) {
+        return KEY_WRAPS.contains(oid);
+    }
+
+    public static boolean isKeyAgreement(ASN1ObjectIdentifier oid) {
+        return KEY_AGREEMENTS.contains(oid);
+    }
+
+    public static boolean isDigest(ASN1ObjectIdentifier oid) {
+        return DIGESTS.contains(oid);
+    }
+
+    /**
+     * Returns the digest constant used by the KDF of an EC key-agreement scheme, or null for
+     * the GOST agreements and for anything that is not a key-agreement scheme.
+     */
+    public static ASN1ObjectIdentifier kdfDigestFor(ASN1ObjectIdentifier oid) {
+        return KDF_DIGESTS.get(oid);
+    }
+
+    private static Set<ASN1ObjectIdentifier> setOf(ASN1ObjectIdentifier... oids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(oids)));
+    }
+
 }
